The course introduction tab always prints the whole introduction. A long course description fills the screen and pushes everything else out of view. It also gives the reader no quick overview.

The introduction should first show only its opening few lines, ending in an ellipsis when text is cut. Tapping it should show the full text, and tapping again should fold it back. The chosen state should hold when the tab is reselected or the view is rebound. Short introductions, and the empty case that shows the no-data layout, should look as they do today.

Today `bindData` fills the introduction in one of two ways. If `getCourseAbouts` is null or empty, it hides `introduceView` and shows `noDataLayout`. Otherwise it sets two ideographic spaces plus the text and makes the view visible. Nothing in the fragment limits how many lines that view takes. So unless the layout caps it, which I don't expect for an introduction field, a long description is shown in full. With something like twelve lines of introduction, all twelve lines appear at once. That is the gap: no compact first view and no way to expand on demand.

I want a collapsed state of a fixed number of lines with an ellipsis at the end, and a tap that switches between collapsed and full. Five lines is enough to show what a course is about without crowding out the rest, so I hold it in a constant, `INTRODUCE_COLLAPSED_LINES`. Beside it sits a boolean `introduceExpanded` that starts false.

The logic that applies the state goes in one small method, `applyIntroduceLines`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets the constant as the max lines and `TextUtils.TruncateAt.END` as the ellipsize, which needs an import of `android.text.TextUtils`. Keeping this in one method lets both the click listener and `bindData` use it. Then the view always matches the flag, however it reached its current text.

The listener goes on `introduceView` in `findViews`, beside the other view lookups. `findViews` runs from `onCreateView`, so a recreated view gets the listener again. The listener flips `introduceExpanded` and calls `applyIntroduceLines`. I considered a separate "more" button or a second text view holding the full copy. Both would need layout changes this fragment does not own. Toggling the existing view's max lines needs nothing outside the fragment.

In `bindData`, the non-empty branch calls `applyIntroduceLines` right after setting the text. I do not reset `introduceExpanded` there. `onSelectedFragment` calls `bindData` every time the tab is selected while a model is held, so resetting would fold the text the reader just opened whenever they switch tabs and come back. Keeping the flag in the fragment also means that if the fragment outlives its view and the view is rebuilt, the next bind restores the reader's choice. A model passed through `setData` keeps the current state too, which seems fine since it is the same course's detail.

Edge cases follow from the existing branches. When the introduction is empty, `introduceView` is GONE, so it cannot be tapped and the no-data layout shows as before. An introduction shorter than five lines looks the same collapsed and expanded, so a tap has no visible effect, which is harmless. The max lines count includes the wrapped first line with its two indent spaces, so the cut falls after the fifth rendered line. The credit, course name and teacher handling are not touched.

Examples make the difference concrete. With a twelve-line introduction, the view currently shows all twelve lines. After the change, it shows five lines with the fifth ending in an ellipsis. One tap shows all twelve, and a second tap returns to five. With a three-line introduction, both now and after the change, the three lines show in full. With an empty introduction, both now and after the change, the no-data layout appears.

A test should pin down a few things. After binding a model with a long introduction, the view's max lines equals the collapsed count and its ellipsize is END. A click should make the max lines unbounded with no ellipsize, and a second click should restore the collapsed values. Calling `bindData` again after expanding should leave it expanded. An empty introduction should still leave `introduceView` GONE and `noDataLayout` VISIBLE. I also update the header comment of the class so it mentions the folding behaviour.

@@ -2,11 +2,13 @@
  * Shows a course's name, credit, teachers and introduction. Loading is deferred: onCreateView only
  * binds views and reads the arguments. Each time the fragment is selected, it either binds a
  * CourseCenterModel it already holds (given through setData or an earlier reply) or requests the
- * course detail. A reply with what 513 is parsed into the model and bound.
+ * course detail. A reply with what 513 is parsed into the model and bound. A long introduction is
+ * first cut to a few lines ending in an ellipsis; tapping it toggles between that and the full text.
  */
 package com.hb.weex.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private String lessonId, trainingClassId, packageId, playModel;
     private int courseType = 1;
     private CourseCenterModel courseCenter;
+    // Lines the introduction shows while folded; a tap switches to the full text and back.
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    // Kept across rebinding so that reselecting the tab does not fold an opened introduction.
+    private boolean introduceExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,23 @@
         courseNameView = (TextView) v.findViewById(R.id.tv_course_detail_course_name);
         introduceView = (TextView) v.findViewById(R.id.tv_course_detail_introduce);
         noDataLayout = (RelativeLayout) v.findViewById(R.id.rl_coursedetail_introduce_nodata);
+        introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceLines();
+            }
+        });
+    }
+
+    private void applyIntroduceLines() {
+        if (introduceExpanded) {
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+            introduceView.setEllipsize(null);
+        } else {
+            introduceView.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void getBundle() {
@@ -141,6 +164,8 @@
             } else {
                 // Two ideographic spaces (U+3000) are prepended as a first-line indent.
                 introduceView.setText("\u3000\u3000" + courseCenter.getCourseAbouts());
+                // Folded to INTRODUCE_COLLAPSED_LINES unless the reader has opened it.
+                applyIntroduceLines();
                 introduceView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             }
